The reply preview under a video comment is hard to read. A reply is printed in full, line breaks included, so one long reply can push other comments off the screen, and the replier's name looks the same as the text. The see-more link does not say how many replies there are.

Keep each previewed reply to a short single paragraph with the name standing out. Offer the link whenever the preview leaves something out, even for one or two replies. It should state the total when there are more replies than the preview shows.

The preview is chosen by a `when` on `item.sub?.size` with three branches. One reply fills `tv_recomment1`, two replies fill both text views, and anything larger fills both and also shows `tv_recomment_see`. Each branch builds the same string, `comment_name`, a colon and `comment_content`, and passes it to `setText` unchanged.

Two weaknesses follow from that. First, nothing here limits how much of a reply reaches the row, so a reply of several hundred characters, or one with many line breaks, takes all the height the text view allows. The layout may set a line limit of its own, which I still have to check. Even if it does, a shortened reply in the one-reply or two-reply branch has no link beside it, because both branches hide `tv_recomment_see`.

Second, the row says little about what it holds. Name and text are one plain string, so two replies in a row read as a block. The link appears from three replies on, but its text is never set here, so it reads the same for three replies as for thirty.

The central decision is what makes the link appear. Today the condition is purely the number of replies. What the reader cares about is whether the preview leaves something out, and that has two causes: more replies than preview views, or a previewed reply that is cut. I therefore compute one boolean, `hidesSomething`, from both causes and let it drive visibility, text and click registration together.

That condition has to come with the length limit. If I shortened replies and kept the old rule, a single long reply would end in an ellipsis with no link to the full text, which is worse than printing it whole. Setting `maxLines` on the text views is the other obvious route, but whether a text view has ellipsized is only known after layout, while the link is decided during `convert`. A limit in characters is cruder, yet it is known at bind time and gives the same answer for a given reply on every bind.

I choose 60 characters as the limit. That should be a few lines of Chinese text on a phone, enough to tell what a reply is about. It is a judgement rather than a measurement, so it belongs in a named constant that is easy to adjust.

Before the length is measured, the content is trimmed and every run of whitespace becomes one space. The order matters, because a reply made mostly of blank lines should not count as long when its visible text is short. Flattening alone does not make the link appear, since no words are lost. The cut and the link both compare the flattened text with the same constant, so they cannot disagree.

As an example, take one reply from 小明 whose content is 好的, two line breaks, then 谢谢. The present lines put 小明:好的 on the first line, an empty line below it and 谢谢 on a third. With the new lines the view shows 小明:好的 谢谢 in one paragraph, the first three characters are bold, and the link stays hidden because the content is only five characters long.

Now take one reply of 200 characters without whitespace. At present all 200 go into `tv_recomment1` and `tv_recomment_see` is hidden. Afterwards the view gets the name, the first 60 characters and an ellipsis, and the link reads 查看完整回复. With five short replies the same two replies are previewed as today, but the link now reads 查看全部5条回复. The two wordings are separate because a total of one or two is not what the reader is missing in the first case.

Cutting by `Char` index has one trap. Emoji are common in comments and most take two chars, so a cut at exactly 60 could leave half a pair, which is drawn as a broken glyph. If the char at index 59 is a high surrogate, the cut moves back by one. Longer emoji sequences with joiners can still be separated into their parts, but each part remains a valid character, which I accept in a preview.

For the name I use a bold `StyleSpan` over the name and its colon. A colour span would also work, but it needs a colour that fits the app's theme, and this code gives me no basis for picking one. Bold needs no resource and keeps whatever text colour the view already has. Because the name and the content go through string templates as before, a missing value still prints the way it does now.

The three branches become a loop over an array of the two view ids. Each pass sets the visibility of its view and, when there is a reply at that index, its text. Both views and the link still get an explicit visibility whenever the reply block is shown, so a recycled row cannot keep the state of the previous comment. The size of that array also decides when the total is worth stating, so the number of preview views is written down only once.

The click side needs some care. `addOnClickListener` is still called only for `tv_recomment_see` and only when it is shown, but it now also happens on rows with one or two replies. The child click handler probably works from the row's position and opens the full reply list. I need to confirm that it does not assume at least three replies. Setting the link's text also relies on `tv_recomment_see` being a `TextView`, which its prefix suggests. The stated total is the size of `sub`, so it is right only if the server sends every reply; that is probably so, but it is worth verifying.

A test should bind comments with no replies and with one, two, three and five short replies, and check the visibility of each view and the link text. For one reply it should cover content of exactly 60 characters, which stays whole with no link, and 61 characters, which is cut and gets the link. Further cases are an emoji across the 60-character boundary and a reply with line breaks. Finally, one holder should be bound to a five-reply comment and then to a short one-reply comment, with the second view and the link hidden afterwards.

@@ -1,13 +1,18 @@
 /*
  * Shows a video's comments as a refreshable list backed by PlayerViewModel. The lazily built
- * CommentAdapter draws each CommentBean with its avatar, name, time and text, plus a preview of up
- * to two replies. Item clicks go to CommentItemClickListener, and child clicks go to
+ * CommentAdapter draws each CommentBean with its avatar, name, time and text, plus a shortened
+ * preview of up to two replies and, when that leaves something out, a see-more link. Item clicks
+ * go to CommentItemClickListener, and child clicks go to
  * CommentItemChildClickListener. The input bar is wired to DialogClickListener, ClickListener
  * forwards a submitted comment to sendComment, and mCommentRefresh is watched through
  * PlayerObserver type 3.
  */
 package cn.talroro
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.util.Linkify
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -75,6 +80,16 @@
 
     class CommentAdapter : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_video_comment) {
 
+        companion object {
+            /** Longest reply text, in chars, that the preview shows without cutting it. */
+            private const val REPLY_PREVIEW_LENGTH = 60
+
+            /** The views that preview the first replies, in display order. */
+            private val REPLY_VIEW_IDS = intArrayOf(R.id.tv_recomment1, R.id.tv_recomment2)
+
+            private val BLANK_RUN = Regex("\\s+")
+        }
+
         override fun convert(helper: BaseViewHolder, item: CommentBean?) {
             val avatar = helper.getView<ImageView>(R.id.iv_avatar)
             item?.apply {
@@ -87,39 +102,32 @@
 
                 // setGone(id, true) shows a view and false hides it; every reply view is set on
                 // each bind so that a recycled row does not keep a previous item's state.
-                if (item.sub.isNullOrEmpty()){
+                val replies = item.sub
+                if (replies.isNullOrEmpty()){
                     helper.setGone(R.id.ll_recomment,false)
                 } else{
                     helper.setGone(R.id.ll_recomment, true)
-                    // sub is non-empty here, so the else branch means three or more replies; for
-                    // example, five replies show the first two plus the see-more link.
-                    when(item.sub?.size){
-                        1 -> {
-                            helper.setGone(R.id.tv_recomment1,true)
-                            helper.setGone(R.id.tv_recomment2,false)
-                            helper.setGone(R.id.tv_recomment_see,false)
-                            helper.setText(R.id.tv_recomment1,"${item.sub!![0].comment_name}:${item.sub!![0].comment_content}")
+                    // The preview leaves something out when there are more replies than views, or
+                    // when a previewed reply is too long; either way the see-more link is shown.
+                    var hidesSomething = replies.size > REPLY_VIEW_IDS.size
+                    REPLY_VIEW_IDS.forEachIndexed { index, viewId ->
+                        val reply = replies.getOrNull(index)
+                        helper.setGone(viewId, reply != null)
+                        if (reply != null) {
+                            val content = flattenReply(reply.comment_content)
+                            helper.setText(viewId, replyPreview(reply.comment_name, content))
+                            if (content.length > REPLY_PREVIEW_LENGTH) {
+                                hidesSomething = true
+                            }
                         }
-                        2 -> {
-                            helper.setGone(R.id.tv_recomment1,true)
-                            helper.setGone(R.id.tv_recomment2,true)
-                            helper.setGone(R.id.tv_recomment_see,false)
+                    }
 
-                            helper.setText(R.id.tv_recomment1,"${item.sub!![0].comment_name}:${item.sub!![0].comment_content}")
-                            helper.setText(R.id.tv_recomment2,"${item.sub!![1].comment_name}:${item.sub!![1].comment_content}")
-                        }
-                        else -> {
-                            helper.setGone(R.id.tv_recomment1,true)
-                            helper.setGone(R.id.tv_recomment2,true)
-                            helper.setGone(R.id.tv_recomment_see, true)
-
-                            helper.setText(R.id.tv_recomment1,"${item.sub!![0].comment_name}:${item.sub!![0].comment_content}")
-                            helper.setText(R.id.tv_recomment2,"${item.sub!![1].comment_name}:${item.sub!![1].comment_content}")
-
-                            // Only the see-more link registers a child click, which is delivered
-                            // to CommentItemChildClickListener.
-                            helper.addOnClickListener(R.id.tv_recomment_see)
-                        }
+                    helper.setGone(R.id.tv_recomment_see, hidesSomething)
+                    if (hidesSomething) {
+                        helper.setText(R.id.tv_recomment_see, seeMoreText(replies.size))
+                        // Only the see-more link registers a child click, which is delivered
+                        // to CommentItemChildClickListener.
+                        helper.addOnClickListener(R.id.tv_recomment_see)
                     }
                 }
 
@@ -137,5 +145,31 @@
             }
         }
 
+        /** Turns line breaks and runs of blanks into one space, so a reply is one paragraph. */
+        private fun flattenReply(content: String?): String =
+            "$content".trim().replace(BLANK_RUN, " ")
+
+        /** Cuts a flattened reply to the preview length without splitting a surrogate pair. */
+        private fun cutReply(content: String): String {
+            if (content.length <= REPLY_PREVIEW_LENGTH) {
+                return content
+            }
+            val splitsPair = Character.isHighSurrogate(content[REPLY_PREVIEW_LENGTH - 1])
+            val end = if (splitsPair) REPLY_PREVIEW_LENGTH - 1 else REPLY_PREVIEW_LENGTH
+            return content.substring(0, end).trimEnd() + "…"
+        }
+
+        /** Builds "name:content" with the name in bold. */
+        private fun replyPreview(name: String?, content: String): CharSequence {
+            val label = "$name:"
+            val text = SpannableStringBuilder(label).append(cutReply(content))
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /** The total is only worth stating when some replies have no view in the preview. */
+        private fun seeMoreText(replyCount: Int): String =
+            if (replyCount > REPLY_VIEW_IDS.size) "查看全部${replyCount}条回复" else "查看完整回复"
+
     }
 }
